In the public group screen, the step that follows the group rules check is written out twice for each kind of group: once for when the check passes straight away, and once for when the user gets through the rules dialog. For school groups that is a whole decision, including the shared creation state, kept in two copies that must always agree. Please make each next step exist in only one place, so that a later change cannot reach one route and miss the other. What users see, and when, must stay exactly as it is.

Both create choices have the same shape. The rules check is given a listener and returns a boolean stored in `ruls`. When `ruls` is true the next page opens at once, and otherwise the listener's `onButton1Back` is where the flow goes on. So each choice has one next step that can be reached by two routes, and today the code for that step is spelled out once per route.

For the public group choice the copy is small: the same `jumpPublicGroupClassifyActivity` call with `-1`, `1` and an empty string. The existing comment even admits that the same jump sits in both spots. Three bare literals are easy to change in one spot and forget in the other, and the result would be a page that opens differently depending on whether the dialog came up first.

The school group choice is the stronger reason to act. Its step is a decision: if the saved school name is empty it calls `jumpSchoolSetting()`, otherwise it sets `REQUEST_PUBLICGROUP_CREATE_CODE` to 2, clears `category_id` and opens group info. All of that appears twice, yet only the callback copy explains why 2 is set and why null and an empty string are treated alike. Someone reading the `if (ruls)` branch alone gets the bare assignments. If one copy lost the assignment, the description page would probably behave differently on one route only, which is a hard thing to notice by hand.

I want one private method per step, called from both routes. `jumpPublicGroupClassify()` holds the single call with its literals, and `jumpSchoolGroupInfo()` holds the school check, the two static assignments and the jump. The explanatory comments move along with the school code, so they now cover both routes. The fragment already has `jumpSchoolSetting()`, a private method called from inside the anonymous listener as well as from the branch below it, so this follows a pattern that is already in use here and needs no new import.

One alternative is to keep the listener in a local variable and call `onButton1Back()` on it when `ruls` is true. That is shorter, but it would read as though a dialog button had been pressed when no dialog is involved. Another is a single helper that takes the next step as a `Runnable` and does the rules check itself. That would also fold the two checks together, but it wraps one callback inside another for only two callers and hides the fact that the boolean and the listener are two halves of one contract. Named steps remove the copies that can drift and leave that contract readable in the click handler.

To check the school path with values, take a saved school name of "". Under the present lines, `TextUtils.isEmpty` is true in whichever copy runs, so `jumpSchoolSetting()` is called and neither static field is touched. Under the new lines both routes call `jumpSchoolGroupInfo()`, the same test is true, and the same dialog method runs with the fields still untouched. With "Lakeside" the test is false, so the code becomes 2, `category_id` becomes "", and group info opens, in that order, both before and after.

Timing is the one thing that could slip in a move like this. The school name is read when the step runs, not when the click arrives, so a name that changes while the dialog is up is still picked up. Reading it inside the new method keeps that. The same goes for `getActivity()`, which is evaluated at the moment of the jump on both routes. I must not pull either value up into a local variable ahead of the rules check.

The comment above the first `if (ruls)` says that the same jump sits in both spots. After this the literal call sits in neither, only a call to the shared step, so I reword it to say that while keeping its point that the next page opens whichever way `publicGroupRuls` resolves.

Nothing outside the class should notice. `NewGroupActivity` builds the fragment through `newInstance(0)`, and the generated view binding calls `onClick` on it; both keep their signatures. The new methods are private, and their names sit next to `jumpSchoolSetting()` in style. I would still compile once to confirm that `BaseFragment` has no method with a clashing name.

A test should pin down that the two routes agree. For each create choice, run it once with the rules check returning true, and once with it returning false followed by `onButton1Back()`, and expect the same jump. For the school choice, do that with a null, an empty and a filled school name, and assert that `REQUEST_PUBLICGROUP_CREATE_CODE` is set to 2 and `category_id` cleared only in the filled case. It should also check that nothing is opened when the check returns false and the callback never fires.

@@ -68,14 +68,14 @@
                         @Override
                         public void onButton1Back() {
 
-                            PageJumpUtil.jumpPublicGroupClassifyActivity(getActivity(), -1, 1, "");
+                            jumpPublicGroupClassify();
 
                         }
                     });
-                    // The same jump sits both here and in the dialog callback, so the next page
-                    // opens whichever way publicGroupRuls resolves.
+                    // The same step is called both here and in the dialog callback, so the next
+                    // page opens whichever way publicGroupRuls resolves.
                     if (ruls) {
-                        PageJumpUtil.jumpPublicGroupClassifyActivity(getActivity(), -1, 1, "");
+                        jumpPublicGroupClassify();
 
                     }
 
@@ -87,29 +87,11 @@
                     boolean ruls = PageJumpUtil.publicGroupRuls(getActivity(), new PublicGroupRulsDialog.OnDialogBackListener() {
                         @Override
                         public void onButton1Back() {
-                            // TextUtils.isEmpty covers both null and "", so either case sends the
-                            // user to pick a school instead of creating the group.
-                            if (TextUtils.isEmpty(PreferenceManager.getInstance().getNewSchoolname())) {
-                                jumpSchoolSetting();
-                            } else {
-                                // Setting 2 here marks the creation flow for the description page,
-                                // which then hides its back button and ignores the back key.
-                                ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE = 2;
-                                ChatConstant.category_id = "";
-                                PageJumpUtil.jumpPublicGroupInfoActivity(getActivity());
-
-                            }
+                            jumpSchoolGroupInfo();
                         }
                     });
                     if (ruls) {
-                        if (TextUtils.isEmpty(PreferenceManager.getInstance().getNewSchoolname())) {
-                            jumpSchoolSetting();
-                        } else {
-                            ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE = 2;
-                            ChatConstant.category_id = "";
-                            PageJumpUtil.jumpPublicGroupInfoActivity(getActivity());
-
-                        }
+                        jumpSchoolGroupInfo();
 
                     }
                 }
@@ -125,6 +107,31 @@
     }
 
     /**
+     * Next step of the public group choice, once the rules check is done: opens the classify page.
+     */
+    private void jumpPublicGroupClassify() {
+        PageJumpUtil.jumpPublicGroupClassifyActivity(getActivity(), -1, 1, "");
+    }
+
+    /**
+     * Next step of the school group choice, once the rules check is done: opens group info, or
+     * offers the dialog to pick a school when no school name is saved.
+     */
+    private void jumpSchoolGroupInfo() {
+        // TextUtils.isEmpty covers both null and "", so either case sends the user to pick a
+        // school instead of creating the group.
+        if (TextUtils.isEmpty(PreferenceManager.getInstance().getNewSchoolname())) {
+            jumpSchoolSetting();
+        } else {
+            // Setting 2 here marks the creation flow for the description page, which then hides
+            // its back button and ignores the back key.
+            ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE = 2;
+            ChatConstant.category_id = "";
+            PageJumpUtil.jumpPublicGroupInfoActivity(getActivity());
+        }
+    }
+
+    /**
      * Dialog whose second button opens PickedSchoolActivity with the extra "04", sliding in from
      * the bottom; the first button and closing the dialog do nothing.
      */
